The event model looks through its dynamic attributes only to answer whether the liability waiver applies, so a screen interested in another attribute has no ready answer. Let callers get the value of any dynamic attribute by its name. The waiver answer must not change.

The search in isShowWaiver is already general in everything but two details. It walks dynamicAttributes and takes the first entry whose name matches, but the name is fixed to "liabilityWaiver" and the value is turned into a boolean on the spot. A caller interested in another attribute gets nothing from it. The need is probably real elsewhere: the event view model runs its own any search over an event's dynamicAttributes.

I make the loop a public lookup, getDynamicAttributeValue, which takes the name and returns the raw string, and let isShowWaiver parse what it returns. Another boolean method per attribute would repeat the loop each time and would not suit values that are not flags. Handing out the whole list would leave every caller to redo the null check and the first-match rule. Returning the string unparsed keeps the decision about its meaning with whoever asks.

Take attributes where "liabilityWaiver" is "TRUE" and "ageLimit" is "18". Today isShowWaiver gives true, and the "18" is passed over. With the lookup, isShowWaiver still gives true, because Boolean.parseBoolean ignores letter case, and asking for "ageLimit" gives "18". With a null or empty list the lookup returns null, and parseBoolean(null) is false, the same answer the waiver check starts from now. If the waiver appears twice, first "false" and then "true", the first still wins and the result is false.

A null result can mean either that the attribute is absent or that its value is null; I accept that and say in the method comment what null means for absence. Names are compared exactly, as now. Tests should pin down a match, a missing name, a null list, the first of two duplicates, and the waiver answers for "TRUE", "yes" and no attribute. Since the class gains a public method, it still has to be checked whether anything keeps serialized events across app versions and relies on a computed serial version.

@@ -484,24 +484,26 @@
         return !TextUtils.equals(getAlgorithm(), "IMPLICIT");
     }
 
-    public boolean isShowWaiver() {
-        // Stays false when the list is null or empty, or when no attribute has the name
-        // "liabilityWaiver".
-        boolean showWaiver = false;
-
+    /**
+     * @return the raw value of the first dynamic attribute with the given name, or null when no
+     * attribute has that name
+     */
+    public String getDynamicAttributeValue(String attributeName) {
         if (dynamicAttributes != null && !dynamicAttributes.isEmpty()) {
             for (DynamicAttribute dynamicAttribute : dynamicAttributes) {
-                if (TextUtils.equals(dynamicAttribute.getName(), "liabilityWaiver")) {
-                    String value = dynamicAttribute.getValue();
-                    // Only the first matching attribute counts; Boolean.parseBoolean gives true
-                    // only for "true" in any letter case, so null or "yes" give false.
-                    showWaiver = Boolean.parseBoolean(value);
-                    break;
+                if (TextUtils.equals(dynamicAttribute.getName(), attributeName)) {
+                    return dynamicAttribute.getValue();
                 }
             }
         }
 
-        return showWaiver;
+        return null;
+    }
+
+    public boolean isShowWaiver() {
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
+        // attribute, a null value or "yes" give false.
+        return Boolean.parseBoolean(getDynamicAttributeValue("liabilityWaiver"));
     }
 	
 	public boolean needToHideEventDate() {
